When a record is loaded from JSON in which one of the seven values is an explicit null, reading that value gives a field holding the four letters "null". The read also stores that text in the record, so merely looking at an unset comment or size turns "nothing there" into real-looking data. An explicit JSON null should read as an empty field, exactly as a missing key does. All seven values must follow one and the same rule, rather than seven separately maintained ones. Every other value, including the quoted string "null", must read as it does today.

The seven getters, from getDate to getComment, all do the same job. Each looks up its key in pointer, turns whatever it finds into a TField, stores that TField back under the same key, copies the record's unmodifiable flag onto it and returns it. The store-back matters: a caller who changes the returned field changes the record, and a second call returns the same instance.

The weakness is in how the lookup sorts what it finds. It has three branches: elem is a Java null, elem is something other than a TField, or elem is already a TField. JSON has a fourth case, a key that is present with the value null. The JSON library does not represent that as a Java null. It uses the sentinel object JSONObject.NULL, so opt returns a perfectly ordinary non-null reference.

That sentinel fails the elem == null test and is not a TField, so it lands in the middle branch. There the code calls elem.toString(), and the sentinel's string form is the word null. The getter therefore builds new TField("null") and puts it into pointer, where it replaces the sentinel for good.

Take a record whose pointer is {"date":"20240301","comment":null}. Under the present lines getDate gives a field with 20240301, which is right, while getComment gives a field with the text null, which is wrong. If the comment key were left out altogether, getComment would give an empty field. Two ways of saying "no comment" thus produce two different answers, and one of them looks like something a person typed.

The store-back makes it worse than a display problem. Before the read, pointer still knows that the comment is null. After the read it holds a TField with four letters in it, and nothing later can tell that apart from a real value. Whatever serialises the record afterwards works from the same object, so the text probably travels on into the output. A read should not be able to do that.

The case is reachable without anything exotic. The enclosing record hands JSONObject elements straight to setPointer on new DateClass instances, so whatever the JSON held, sentinels included, is what the getters meet. Other callers fill the record through the setters with plain strings such as "20240301" and "1400", and those must keep working exactly as they do.

The smallest fix would be to widen the first condition in each getter. I do not want that, because it means repeating the same subtle test seven times, and the reason the bug exists in seven places is that the rule is written out seven times. The bodies differ only in the key string. I would rather state the rule once, in a private method that takes the key, and let each getter ask for its own value by name.

Another option is to clean the JSON when it arrives, dropping null entries before they reach pointer. That looks tidy, but the object can be set by more than one route, and every route would have to remember the step. It would also alter a JSONObject that the caller may still hold, before anybody has asked for a value. The getters are the one point where a raw entry becomes a TField, so that is where the meaning of a raw entry belongs.

In the shared method, wrapStoredValue, I test for an existing TField first and return that instance untouched. Anything else is raw and gets wrapped and stored. For the raw case JSONObject.NULL.equals(elem) is the convenient test, since the sentinel is defined to equal a Java null as well as itself. One expression then covers both the missing key and the explicit null, and elem.toString() is only reached when there is a genuine value behind it. That deserves a short comment, because the call reads oddly to anyone who does not know that property.

With that in place the earlier record gives 20240301 from getDate as before and an empty field from getComment, and the empty field is what pointer holds from then on. A record of {"size":20} has an Integer under the key. It gives a field with 20 under the present lines and still does, because a number is neither the sentinel nor a TField and goes through toString in the same way.

The edge case I care most about is a comment that really says null. In {"comment":"null"} the value is a String, not the sentinel, so the equality test is false and the getter returns a field with the text null, as it does now. Comparing the string form with "null" would have broken that, and it is the reason I test the object and not its text.

Failure handling stays in the getters. The call to the shared method sits inside each existing try, so an exception thrown while wrapping reaches the same catch as today, and with type safety on it is still rethrown as T24CoreException with the same message. I could pull that part into the shared method too, but it has no fault to mend, and leaving it alone keeps this change about how a stored entry is read. The unmodifiable flag does move, because it has to be set on every normal return whichever branch produced the field.

The comment on getDate describes the conversion rules for the whole group, so it has to mention the JSON null beside the missing key. The public signatures do not change, and the new method is private. The only thing a caller can notice is that a JSON null now reads as empty. Code that compares a field with the text null to detect this situation would stop matching; I consider that a workaround for the fault, but it is worth a search before release.

A test should load an object with all seven keys set to null and check that every getter returns an empty field, since covering a single key would not show that the rule is common to all. It should read one of them twice and check that the same instance comes back, which pins the store-back. Next to that belong a quoted "null" that survives as text, a numeric size that reads as its digits, and a missing key that still reads as empty.

@@ -363,26 +363,36 @@
     }
 
     /**
-     * A missing key becomes an empty TField, and a non-TField value such as a JSON string "20"
-     * becomes TField("20"). Either way the new object is stored back, so later calls return the
-     * same instance and edits through it persist. With type safety on, a failure is rethrown as
-     * T24CoreException; otherwise an empty TField is stored and returned.
+     * Reads one entry of pointer as a TField; all seven getters go through here. A TField that is
+     * already stored is returned as the same instance. Any raw entry is wrapped and stored back
+     * under its key, with a missing key and an explicit JSON null both giving an empty TField. The
+     * result always gets this record's current unmodifiable flag.
+     */
+    private TField wrapStoredValue(String key) {
+        Object elem = this.pointer.opt(key);
+        TField iter = null;
+        if (elem instanceof TField) {
+            iter = (TField) elem;
+        } else {
+            // JSONObject.NULL equals a Java null as well as itself, so this covers a missing key
+            // and a JSON null; the string "null" is a real value and is kept.
+            String text = JSONObject.NULL.equals(elem) ? "" : elem.toString();
+            iter = new TField(text);
+            this.pointer.put(key, iter);
+        }
+        T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
+        return iter;
+    }
+
+    /**
+     * A missing key or a JSON null becomes an empty TField, and any other non-TField value such as
+     * a JSON string "20" becomes TField("20"). Either way the new object is stored back, so later
+     * calls return the same instance and edits through it persist. With type safety on, a failure
+     * is rethrown as T24CoreException; otherwise an empty TField is stored and returned.
      */
     public TField getDate() {
         try {
-              Object elem = this.pointer.opt("date");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("date", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("date", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("date");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -410,19 +420,7 @@
      */
     public TField getSize() {
         try {
-              Object elem = this.pointer.opt("size");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("size", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("size", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("size");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -449,19 +447,7 @@
      */
     public TField getModulo() {
         try {
-              Object elem = this.pointer.opt("modulo");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("modulo", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("modulo", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("modulo");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -489,19 +475,7 @@
      */
     public TField getSeparation() {
         try {
-              Object elem = this.pointer.opt("separation");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("separation", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("separation", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("separation");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -529,19 +503,7 @@
      */
     public TField getOverflow() {
         try {
-              Object elem = this.pointer.opt("overflow");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("overflow", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("overflow", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("overflow");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -569,19 +531,7 @@
      */
     public TField getRecords() {
         try {
-              Object elem = this.pointer.opt("records");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("records", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("records", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("records");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -608,19 +558,7 @@
      */
     public TField getComment() {
         try {
-              Object elem = this.pointer.opt("comment");
-              TField iter = null;
-              if (elem == null){
-    	    	  iter = new TField("");
-    	    	  this.pointer.put("comment", iter);
-              } else if (!(elem instanceof TField)){
-    	    	  iter = new TField(elem.toString());
-    	    	  this.pointer.put("comment", iter);
-    	      } else {
-    	    	  iter = (TField) elem;
-              }
-              T24TypesConvertibleHelper.setIsUnmodifiable(iter, this.__isUnmodifiable());
-              return iter;
+              return wrapStoredValue("comment");
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
